The face-effect frames come in five groups of five, but the only way to reach them is through 25 separate fields. A screen that wants to step through one pack by number has to name each field by hand. Callers should be able to get a whole group's frames, in order, by group name.

Today `load` reads every effect frame from `faceEfferctAtlas` under a name made of the group and a digit: "facewash1" to "facewash5", "kiwi1" to "kiwi5", and likewise for "strawerry", "orange" and "tomato". Each result goes into its own static field, and no structure ties the five frames of a group together. The make-up kit builds its five facewash images by naming `faceWashPackerTexture1` through `faceWashPackerTexture5` one after another. Any code that wants to pick a pack at run time, or loop over its frames, would need a switch over 25 fields.

The region names already follow a regular pattern, so the simplest accessor takes the group name and asks the atlas for the group name plus 1 through 5. I prefer this to adding five new array fields filled in `load`. Those arrays would duplicate the existing fields and add more state that `dispose` leaves pointing at released textures. `findRegion` hands back the atlas's own region objects, so the array holds the same instances the fields hold. I keep every existing field and every string in `load` unchanged, so current callers still get exactly what they get today.

There are a few edge cases. An unknown group name behaves like a missing region in `load`: `findRegion` returns null, so the result is an array of five nulls rather than an error. Calling the method before `load`, or through a null atlas, throws NullPointerException, the same way `dispose` does, and I say so in its comment. The field comment on the effect regions also gets a sentence pointing to the grouped read, so it stays accurate.

With the current code, `getEffectFrames("kiwi")` does not exist, and a caller writes out `kiwifacePackerTexture1` through `kiwifacePackerTexture5`. With the new method it returns the regions "kiwi1" through "kiwi5" in that order, identical to those fields. `getEffectFrames("apple")` returns five nulls. A test should check that each group's array matches its numbered fields element by element, and that the array length is always 5.

@@ -28,7 +28,8 @@
     /**
      * Effect regions come from the face-effect atlas in five groups of five. A field's number
      * matches the digit in its region name, so faceWashPackerTexture3 holds "facewash3" and
-     * tomatoPackerTexture5 holds "tomato5".
+     * tomatoPackerTexture5 holds "tomato5". The five frames of one group can also be read
+     * together, in order from 1 to 5, by passing the group name to getEffectFrames.
      */
     public static TextureAtlas.AtlasRegion faceWashPackerTexture1;
     public static TextureAtlas.AtlasRegion kiwifacePackerTexture1;
@@ -255,6 +256,21 @@
     }
 
     /**
+     * Returns the five frames of one face-effect group, in order from 1 to 5, so a caller can step
+     * through a pack by index instead of naming each field. The group is one of "facewash",
+     * "kiwi", "strawerry", "orange" or "tomato", and the entries are the same regions held by the
+     * numbered fields. An unknown group gives an array of nulls, like a missing name in load. It
+     * assumes load has run, since a null atlas throws NullPointerException.
+     */
+    public static TextureAtlas.AtlasRegion[] getEffectFrames(String group) {
+        TextureAtlas.AtlasRegion[] frames = new TextureAtlas.AtlasRegion[5];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = faceEfferctAtlas.findRegion(group + (i + 1));
+        }
+        return frames;
+    }
+
+    /**
      * Releases the textures of all four atlases. It assumes load has run, since a null atlas makes
      * the first call throw NullPointerException. Once it returns, no cached region or sprite
      * should be drawn until load runs again.
